When the notification detail screen cannot show its notification, it just closes. The user is never told whether the request failed, the answer was unusable, or the screen was opened without a notification number. In that last case it even asks the server for notification "-1". An unusable answer can also fill part of the screen before it closes, and the printed exception does not say which value was at fault. The user should get a short message that fits the cause, no pointless request should go out, and the printed error should name the bad value.

Every failure on this screen currently ends the same way: `onErrorWithRequest` checks that the request is not an image request and calls `finish()`. The `Exception` it receives is ignored. From the user's side, tapping a notice opens a screen that disappears again, which looks like a crash or a mistaken tap. The callback already has enough to tell a failed request from an unusable answer, so that is where the user-facing message belongs.

The second gap is in `onCreate`. `getIntExtra("NOTIFICATION_SEQ",-1)` falls back to -1, and the comment above it admits that this default is sent as seq "-1". No real notification can be expected under that number, so the round trip can only end in an error or an empty answer. The notice list's click listener opens this activity through an intent and probably always supplies the extra, so this path should be rare. When it does happen, the cause is known at once and there is nothing to wait for.

The third gap is how the response is read. The cast of `request.stats.error` to `JSONObject` sits before the `switch`, outside the `try`, so a value of any other type raises a `ClassCastException` that the catch block never sees. A null passes the cast and only fails later as a `NullPointerException` on `data.get`. The three texts are cast to `CharSequence` at the moment they go into their views, so the title can already be on screen when the date turns out to be unusable.

Take a response whose notibody holds title "Sale", reg_dt null and content "Hello". Today `notiTitle` receives "Sale", then the cast of the JSON null throws a `ClassCastException` that talks about classes and never mentions reg_dt, and the activity closes silently. With the new code all three values are read first. `readText` throws a `JSONException` reading "reg_dt in notibody is not a string: null", no view is touched, and the user sees the message saying that the content cannot be displayed before the screen closes.

I considered replacing the casts with `getString`, which would be shorter. On Android that method converts values, so a JSON null becomes the text "null" and would appear as the date. That swaps a visible failure for a wrong display. A small reader that accepts only a `String` keeps today's rule about which values are usable and improves only the report. For the notibody object itself, `getJSONObject` is enough, because its own `JSONException` already names the key when it is missing or of the wrong type.

Making each of these reading failures a `JSONException` also gives `onErrorWithRequest` a simple way to choose its text: that type means the answer arrived but was unusable, and anything else is treated as a failed request. If the network layer ever passes a `JSONException` of its own, the same wording still fits. The surrounding catch stays on `Exception` with its `printStackTrace()`, so an unexpected runtime error while filling the views is handled as before and does not crash the app.

Closing and informing go together in `closeWithMessage`, which both `onCreate` and the error callback use. It shows the toast only when `isFinishing()` is false. The OK button probably finishes the activity, and an error arriving after that would otherwise put a message over a screen the user has moved on to. A toast suits this better than a dialog, because it outlives the activity and asks for no extra tap. It does need a thread with a looper; the response handler probably delivers on the main thread, since the prepared callback already touches views, but this should be checked for the error path.

The messages are constants in the class, which keeps the change to this one activity. I write them in Korean on the assumption that this is the language of the screens, and that still has to be checked against the string resources. Moving them there later is straightforward. Errors from image requests keep leaving the screen open and stay silent, because the existing condition on `API_REQUEST_IMAGE` is untouched.

Moving the cast into the detail case has one side effect: a prepared request in any other state no longer has its payload cast at all. The default branch does nothing with the payload, so the cast could only do harm there. The class comment also needs to say that errors close with a message and that a missing number sends no request.

Tests should pin down an intent without the extra: today seq "-1" goes out, whereas now nothing is dispatched, a message appears and the activity is finishing. An intent with number 15 must still go on to its request. For the response, a complete notibody must fill all three views; a missing content, a numeric title and a null payload must each leave the views untouched and show the unusable-answer message. An ordinary request error should show the other text, and an image error none.

@@ -2,8 +2,9 @@
  * Shows the title, date and body of one notification. onCreate reads NOTIFICATION_SEQ from the
  * intent, shows the progress layout and dispatches a single detail request. onRequestPrepared
  * hides the progress layout and fills the three text views from the response's notibody object.
- * The result or error of any non-image request closes the activity, and the OK button gets
- * ConfirmCloseClickListener.
+ * The result or error of any non-image request closes the activity, an error with a message that
+ * tells the user why. Without a NOTIFICATION_SEQ it closes with a message and sends no request.
+ * The OK button gets ConfirmCloseClickListener.
  */
 package com.almero.app.appsplay.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.almero.app.appsplay.ApiEndpoint;
 import com.almero.app.appsplay.RequestDirector;
@@ -22,9 +24,15 @@
 import com.almero.app.appsplay.network.net.PartList;
 import com.almero.app.appsplay.ui.view.TitleBarView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OptionNotiConfirmActivity extends BaseActivity {
+
+	// Shown to the user when the activity closes without displaying the notification.
+	private static final String MSG_NO_SEQ = "알림 정보를 찾을 수 없습니다.";
+	private static final String MSG_REQUEST_FAILED = "알림을 불러오지 못했습니다. 잠시 후 다시 시도해 주세요.";
+	private static final String MSG_UNREADABLE = "알림 내용을 표시할 수 없습니다.";
 
 	private TextView okButton;
 
@@ -46,8 +54,12 @@
 				LayoutParams.WRAP_CONTENT);
 		
     	Intent intent = getIntent();
-		// When the extra is absent, the default -1 is sent as seq "-1".
+		// An absent extra yields -1, which names no notification, so no request is sent for it.
 		int  seqNo = intent.getIntExtra("NOTIFICATION_SEQ",-1);
+		if (seqNo == -1) {
+			closeWithMessage(MSG_NO_SEQ);
+			return;
+		}
 
 		okButton = (TextView) findViewById(R.id.okbutton);
 
@@ -90,25 +102,30 @@
 	@Override
 	protected final void onRequestPrepared(TransferRecord request) {
 		
-		// The response JSON is carried in stats.error.
-		JSONObject data = (JSONObject) request.stats.error;
-		
 		switch ( (ApiEndpoint)request.info.state ) {
 		case API_OPTION_NOTIFICATION_DETAIL:
 				// The progress layout is hidden before parsing, so it disappears even when parsing
 				// fails.
 				findViewById(R.id.main_progress_layout).setVisibility(View.GONE);
 				try {
-					// A missing key, a null response body, or a non-string value throws. The
-					// exception is printed and handled like any other request error.
-					JSONObject dataObj = (JSONObject) data.get("notibody");
+					// The response JSON is carried in stats.error. An unusable response throws a
+					// JSONException that names the bad value; it is printed and handled like any
+					// other request error. All texts are read before the first view is filled, so
+					// the screen is never left half written.
+					if (!(request.stats.error instanceof JSONObject)) {
+						throw new JSONException("Response is not a JSON object: " + request.stats.error);
+					}
+					JSONObject dataObj = ((JSONObject) request.stats.error).getJSONObject("notibody");
+					String title = readText(dataObj, "title");
+					String date = readText(dataObj, "reg_dt");
+					String content = readText(dataObj, "content");
 					TextView noticonfirm = (TextView) findViewById(R.id.noti_confirm);
 					TextView notiTitle = (TextView) findViewById(R.id.notificationTitleText);
 					TextView notiDate = (TextView) findViewById(R.id.notificationDateTimeText);
 					
-					notiTitle.setText((CharSequence) dataObj.get("title"));
-					notiDate.setText((CharSequence) dataObj.get("reg_dt"));
-					noticonfirm.setText((CharSequence) dataObj.get("content"));
+					notiTitle.setText(title);
+					notiDate.setText(date);
+					noticonfirm.setText(content);
 				} catch (Exception e) {
 					e.printStackTrace();
 					// Parse failures go through onErrorWithRequest, which closes the activity for
@@ -127,8 +144,26 @@
 		
 		// Only errors from image requests leave the activity open.
 		if (request.info.state != ApiEndpoint.API_REQUEST_IMAGE) {
-			finish();
+			// A JSONException means that a response arrived but could not be used.
+			closeWithMessage(error instanceof JSONException ? MSG_UNREADABLE : MSG_REQUEST_FAILED);
 		}
+	}
+
+	// An error that arrives when the activity is already closing shows no message.
+	private void closeWithMessage(String message) {
+		if (!isFinishing()) {
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		}
+		finish();
+	}
+
+	// getString would turn a JSON null into the text "null", so only real strings are accepted.
+	private String readText(JSONObject notiBody, String key) throws JSONException {
+		Object value = notiBody.opt(key);
+		if (!(value instanceof String)) {
+			throw new JSONException(key + " in notibody is not a string: " + value);
+		}
+		return (String) value;
 	}
 	
 	@Override
